Deleting an application can clean up the schedules that were only about that application, but deleting a category has no such cleanup. Enabled schedules whose only category was the deleted one stay behind, linked to nothing in that respect. The data layer should offer the same orphan cleanup for a category that it already offers for an application, so category deletion can leave the schedules consistent.

Today removeOrphans takes an application id and finds the enabled schedules joined to it through findEnabledByApplication. It collects every schedule whose getApplications() has a size of at most one, then deletes each through deleteEntity so its collections are emptied first. Categories get nothing comparable. findByCategory is the only category lookup, and it always applies applyDayFilter, so it returns only schedules for a given day and the day before. It cannot be used to find every schedule affected by a category deletion. Whoever deletes a category therefore has no way to drop the schedules that existed only for it.

The cleanest answer mirrors the application path exactly. I add a private day-free lookup next to findByCategory. It takes CategoryDao from DatabaseHelperManager, restricts ScheduleCategory rows to the matching "category" column and joins them to schedules where "enabled" is true. A public cleanup method next to removeOrphans uses that lookup, keeps schedules whose getCategories() has a size of at most one, and deletes them through deleteEntity. It does not call this class's delete, although that would also reach deleteEntity. I considered a single generalised orphan method that takes a column name and DAO. But the two joins use different builder types, and removeOrphans has a caller that must keep working as is, so two small parallel methods are clearer than a parameterised one.

One design question is whether a schedule that still has applications should survive losing its last category. removeOrphans ignores categories entirely: it counts only applications. For the two cleanup paths to follow one rule, the category version counts only categories. Changing the application rule is outside this task, so I keep the behaviour symmetric and leave that question open.

Edge cases follow the existing method. The schedule is found through the join on this category, so it holds at least one category row. A size of 1 therefore means no other category, and the comparison stays at "<= 1" like its sibling. I collect the schedules first and delete afterwards, as removeOrphans does, so the loop does not run while rows are being removed. A category with no schedules yields an empty or null list, which LibraryHelper.isNullOrEmpty already skips. Disabled schedules are not touched, matching the "enabled" condition of the application path. Nothing existing changes: removeOrphans, findByCategory and the day queries keep their lines, and the caller of removeOrphans still gets the same result. Whoever deletes categories still has to call the new method, probably from the category DAO's delete path, just as application deletion calls removeOrphans.

For an example, take category 5. Enabled schedule A links only category 5, and enabled schedule B links categories 5 and 7. Under the present lines, nothing removes either schedule when category 5 goes away. Under the new lines, both are found through the join. A has one category, so it is deleted with its collections cleared. B has two, so it is kept. A test should pin down that split, that a disabled schedule with only category 5 is kept, and that a category with no schedules changes nothing.

@@ -90,6 +90,20 @@
         w.eq("enabled", true);
 
         applyDayFilter(w, day);
+        return scheduleBuilder.join(categoryBuilder).query();
+    }
+
+    /**
+     * Like findByCategory but without the day filter; removeCategoryOrphans uses it to see every
+     * enabled schedule of the category.
+     */
+    private List<Schedule> findEnabledByCategory(Long categoryId) throws SQLException {
+        CategoryDao categoryDao = DatabaseHelperManager.getHelper().getDao(ScheduleCategory.class);
+        QueryBuilder<ScheduleCategory, Integer> categoryBuilder = categoryDao.queryBuilder();
+        categoryBuilder.where().eq("category", categoryId);
+
+        QueryBuilder<Schedule, Long> scheduleBuilder = queryBuilder();
+        scheduleBuilder.where().eq("enabled", true);
         return scheduleBuilder.join(categoryBuilder).query();
     }
 
@@ -154,6 +168,24 @@
         }
     }
 
+    // Deletes enabled schedules that contain no category other than this one
+    public void removeCategoryOrphans(Long categoryId) throws SQLException {
+        List<Schedule> schedules = findEnabledByCategory(categoryId);
+        if (!LibraryHelper.isNullOrEmpty(schedules)) {
+            List<Schedule> toDelete = new ArrayList<>();
+            for (Schedule schedule : schedules) {
+                // Same rule as removeOrphans, counted over categories: the schedule was found
+                // through this category, so a size of 1 means it has no other.
+                if (schedule.getCategories().size() <= 1) {
+                    toDelete.add(schedule);
+                }
+            }
+            for (Schedule schedule : toDelete) {
+                deleteEntity(schedule);
+            }
+        }
+    }
+
     /**
      * Enabled schedules set for this day or for the day before, per applyDayFilter.
      */
